Opening the store chooser while logged in fetches the member's followed stores, up to 100 of them, twice in a row: once while the screen is set up and again as soon as it first comes to the foreground. The second request is identical and only costs network and parsing time. Opening the screen should fetch the followed stores once. Coming back to the screen later should still refresh them.

When a member number is present, initData calls loadAttentionStores, which requests page attentionPage with size 100. onResume then reads the login user again and calls loadAttentionStores whenever the member number is non-empty. initData is probably driven from the base class's onCreate, and in the Android lifecycle onResume always follows onCreate. So on every cold open the same followed-store request goes out twice, milliseconds apart. Both responses go to the shared attentionCallback, so the list is probably rebuilt twice as well. This screen is opened often when choosing a store, and the followed list is the larger of the two requests, so the second one is pure waste.

I want onResume to skip its reload only on the resume that comes straight after initData has already asked for the same member's list. Every later resume should keep reloading, because that is how follows changed on other screens show up. The attentionLoaded field looks tempting, but it is package-visible and the callback may set it or rely on it. Reusing it could change behaviour I cannot rule out. Dropping the reload from onResume entirely would break the refresh after the user returns. So I use a private one-shot flag. initData sets it right after it calls loadAttentionStores. onResume reads it into a local and clears it on entry, so it can never outlive the first resume.

There is one edge case: the member number can differ by the time onResume runs. The user could log in or switch accounts before the first resume, or initData may have had no member at all. In that case the earlier request, if there was one, was for someone else, so a changed member number must force the reload. The branch that already shows attentionLayout again when TextUtils.equals fails also clears the skip. When initData found no member it never sets the flag, so onResume behaves exactly as now. A restored activity runs initData again, which re-arms the flag for its own first resume. The class comment says onResume reloads whenever a member is logged in. That is no longer exactly true, so it needs the exception spelled out.

For example, take member M1 logged in on open. Today initData sends memNo M1, page 1, size 100, and onResume sends the identical request, which makes two requests. With the flag, initData sends it, the first onResume sees the flag and the unchanged M1 and sends nothing, so one request goes out. After the user goes to the search screen and comes back, the flag is already false and onResume reloads as before. If nobody is logged in on open and the user logs in elsewhere and returns, initData never set the flag, so onResume shows the section and loads.

A test should open the activity with a logged-in member and assert exactly one followed-store request. It should then pause and resume and assert a second request. Finally it should change the member before the first resume and assert that the reload still happens.

@@ -6,7 +6,7 @@
  * Each request reports to a callback object that is built with this activity and held in a field.
  * refreshComplete closes the pull list's refresh and load-more states, and loadNearStores calls it
  * directly when there are no coordinates. onResume reloads the followed stores whenever a member
- * is logged in.
+ * is logged in, except on the first resume right after initData already requested them.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -147,6 +147,8 @@
         // Without a member number the followed section is hidden and no request is made.
         if (!TextUtils.isEmpty(memNo)) {
             loadAttentionStores();
+            // onResume follows initData on first start; this request already covers it.
+            attentionJustRequested = true;
         } else {
             noLogin = true;
             attentionLayout.setVisibility(View.GONE);
@@ -227,11 +229,20 @@
         }
     }
 
+    /**
+     * True from the moment initData requests the followed stores until the first onResume, which
+     * would otherwise send the same request again straight away.
+     */
+    private boolean attentionJustRequested = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // On return, followed stores are reloaded for the logged-in member, and the followed
+        // On return, followed stores are reloaded for the logged-in member, unless the same
+        // member's list was requested by initData just before this first resume. The followed
         // section is shown again when the member number changed.
+        boolean skipReload = attentionJustRequested;
+        attentionJustRequested = false;
         LoginUserBean loginUserBean = UserUtils.getLoginUser(this);
         if (loginUserBean != null) {
             String memNo = loginUserBean.getMemNo();
@@ -239,9 +250,12 @@
                 if (!TextUtils.equals(this.memNo, memNo)) {
                     noLogin = false;
                     attentionLayout.setVisibility(View.VISIBLE);
+                    skipReload = false;
                 }
                 this.memNo = memNo;
-                loadAttentionStores();
+                if (!skipReload) {
+                    loadAttentionStores();
+                }
             }
         }
     }
